The post screen tests only answer the picture selector with a successful result, so nothing checks what happens when the user backs out of it. A cancelled selection should attach nothing: posting stays refused as empty and the camera stays usable.

Right now `pick` always starts the selector from the image button and feeds back whatever result code it is given. Every caller passes `SelectorActivity.EXTRA_IMAGE_RESULT`, though. The path where the selector comes back cancelled is never exercised. In that case the post screen should ignore any items in the result intent. If it attached them anyway, the user would see pictures they never confirmed. The camera would then also be refused with "视频和图片不能同时添加".

I don't need a new helper. `pick` already takes the result code, so a new case can pass `Activity.RESULT_CANCELED` together with a real picture. The items then really are in the returned intent, and only the result code tells the screen to drop them. This is stronger than cancelling with no items, which would pass even if the code were ignored.

I want two observable effects that already have known behaviour in this file. The first is the send button. With nothing typed or attached it shows "提问内容不能为空". In the failure test, a picture alone with no text goes on to the upload instead. So if the cancelled picture were wrongly attached, the new case would not see that refusal. The second is the camera. With no picture attached, tapping it starts `MediaRecorderActivity` for a result, as the video test relies on. With a picture attached it is refused with a toast and starts nothing, so `getNextStartedActivityForResult()` would return null.

Concretely, under today's tests, `pick(EXTRA_IMAGE_RESULT, picture("c.jpg"))` followed by a camera tap gives the toast "视频和图片不能同时添加". In the new case, `pick(RESULT_CANCELED, picture("d.jpg"))` followed by send gives "提问内容不能为空". A camera tap then gives a started intent whose component class is `MediaRecorderActivity`. The header comment says `pick` answers with a canned result. I'll extend it to mention that it is also used to cancel, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the question post screen the way the course list opens it, for a result. It checks
  * posting with pictures, a held voice recording and a recorded video, along with the refusals and
  * a failed upload. mList and mPost are shared, and idle drains whichever screen's main looper
- * exists. pick answers the screen's started selector with a canned result. post waits for the
+ * exists. pick answers the screen's started selector with a canned result code and items, which
+ * also serves to cancel a selection. post waits for the
  * success toast and a finishing screen. openNewest asks the stub server for course 1's newest
  * question and opens it in detail to confirm what was stored.
  */
@@ -180,6 +181,21 @@
         // picture is kept.
         assertTrue(send.isEnabled());
         assertEquals(View.VISIBLE, mPost.findViewById(R.id.tv_multi_attachment).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPictureSelectionAttachesNothing() throws Exception {
+        // The selector comes back cancelled, yet still carries a picture, which must be ignored.
+        pick(Activity.RESULT_CANCELED, picture("d.jpg"));
+        TextView send = mPost.getSupportActionBar().getCustomView().findViewById(R.id.tv_post);
+        // Nothing was attached, so posting is still refused as empty.
+        send.performClick();
+        assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        mPost.findViewById(R.id.iv_camera).performClick();
+        // Without a picture the camera is not refused and starts the recorder for a result.
+        Intent record = shadowOf(mPost).getNextStartedActivityForResult().intent;
+        assertEquals(MediaRecorderActivity.class.getName(), record.getComponent().getClassName());
     }
 
     @Test
